When an address in a JSON payload has several bad required fields, parsing reports only the first one, so whoever fixes the payload has to resubmit it once per mistake. We want a single JsonDataException that names every required field that is null or absent. An address with just one such problem must keep exactly the message it gives today, and valid addresses must parse as before. It is acceptable that a null required field is now reported only once the whole object has been read, so a failure later in the object surfaces instead.

The reading side of this adapter stops at the first fault in two different ways. While it walks the keys, each required field has its own elvis throw, so the first explicit null ends the parse. After endObject, the Address constructor arguments carry a second set of elvis throws for absent keys, and since they evaluate in argument order, the first missing one hides the rest.

That is correct but stingy. The four required fields are independent of each other: knowing that addressLn1 is null says nothing about whether zip was sent at all. By the time the missing-key checks run, the adapter holds everything it needs to name all the absent keys and still mentions one. For explicit nulls it has not yet looked at the remaining keys, though nothing prevents it from doing so, because the null has been consumed and the reader can simply move on.

Take the object {"city":"A","state":"B"} at the top level. Today the loop finishes, addressLn1 is null, and the message is "Required property 'addressLn1' missing at $". The absent zip comes to light only on the next attempt. Under the new lines both are noted before anything is thrown, and the message becomes "Required property 'addressLn1' missing at $; Required property 'zip' missing at $".

A mixed case shows the other half. For {"name":"Home","addressLn1":null,"state":"B"} the present branch throws "Non-null value 'addressLn1' was null at $.addressLn1" and never gets to state. In the new version that same sentence comes first, followed by the missing sentences for city and zip, separated by semicolons. The caller gets three facts from one failure, and the null is still told apart from the absences.

I keep the wording of each sentence exactly as it is and only join them. With a single problem the joined text is that one sentence, so anything that compares or displays today's message sees no difference. With several, today's message is still the start of the new one: nulls are noted in the order they are read, and absences follow in argument order. A summarising header would read a little more nicely, but it would alter the single-problem text or force a second format.

For the collection I use a map from key to message, not a plain list of strings. After the loop a null slot is ambiguous, since it may mean the key never appeared or that it held null. The key in the map settles that: if city is already noted as null, it must not be reported as missing too. mutableMapOf keeps insertion order, which gives the ordering described above without any sorting.

Repeated keys deserve care. The slot follows the last occurrence, but today a null occurrence of a required key always throws, even if a good value for the same key comes later. {"city":null,"city":"A"} is therefore rejected now and has to stay rejected. Since the noted problem is never cleared when a later value arrives, a non-empty map is enough to fail, even with city holding "A" at the end. In the reverse order the slot ends up null and the null is noted, so that fails with the null sentence as well. Two nulls for one key yield one entry.

Both kinds of check go into small private helpers. readRequired wraps the string adapter, notes a null together with the reader's path at that moment, and returns the value or null. The path has to be captured there, because after endObject it no longer points at the field. noteIfMissing handles the absent case with the path taken after the object has closed, which is where the present code reads it from too. It also removes four copies of each message from the body of fromJson.

The condition before the throw tests the map and then the four slots. The slot tests do real work: once that block has thrown, the compiler knows all four locals are non-null, so the Address call needs neither elvis operators nor forced assertions. The thrown message cannot be empty either, because any null slot that is not already noted gets noted right before the join. A valid address skips the block altogether and pays only for an empty map.

There is one consequence that callers can notice, and I accept it. Continuing past an explicit null means that whatever comes next in the object can fail on its own. If addressLn1 is null and the city value is an object, the string adapter will probably raise its own exception about that type, and the noted null is lost. Truncated or malformed JSON after the null behaves likewise, and there the failure may not be a JsonDataException at all. Still, the input is rejected in every one of these cases.

I considered catching such failures and adding them to the collected problems. I decide against it: after a type mismatch the reader has not necessarily moved past the offending value, so resuming would require skipping logic that depends on why the adapter failed, and after a syntax error there is nothing sensible to resume. Collecting only nulls and absences covers the cases where the position of the reader is certain.

The milder alternative is to keep throwing at once for an explicit null and to gather only the missing keys. That preserves the timing, but it leaves the odd result that two absent fields are reported together while two null fields are not. From the point of view of the person correcting a payload these are the same mistake, so I treat them alike. The other effect of the later throw is that the reader has consumed the object by then, which should matter little because parsing has failed anyway.

Several comments would become false and have to move with the code. The header says how required fields fail, the note on stringAdapter says each caller turns a null into an exception, and the remark above the locals claims that a null required slot can only mean an absent key. The comment on the explicit-null branch also says the rejection happens right there. Each should now describe noting first and failing at the end.

Tests should pin the exact text for one null and for one missing key, since those must not change. Beyond that I want the two examples above with their full messages, an empty object that names all four required fields in argument order, and the repeated city key in both orders with a single sentence each. A complete address with name and addressLn2 set to null should still parse, to show that the optional fields never reach the collected problems.

@@ -1,10 +1,10 @@
 /*
  * Converts an Address to and from a JSON object through Moshi, using string adapters built once in
  * the constructor. fromJson reads keys in any order into local nullable variables, using the
- * options table to turn each key into a branch index. It checks the required fields only after the
- * whole object has been consumed. toJson writes all six keys in one fixed order. A JSON null is
- * allowed only for name and addressLn2; for any other field it raises JsonDataException, whether
- * the value is an explicit null or the key is absent.
+ * options table to turn each key into a branch index. A JSON null is allowed only for name and
+ * addressLn2; for any other field an explicit null or an absent key is a problem. fromJson reads to
+ * the end of the object, collects every such problem and then raises a single JsonDataException
+ * that names them all. toJson writes all six keys in one fixed order.
  */
 package com.melrorel.campusshield.models
 
@@ -42,15 +42,18 @@
     )
 
     /**
-     * Shared by the four required fields; a JSON null comes back as null here and each caller
-     * turns that into an exception.
+     * Shared by the four required fields; a JSON null comes back as null here and readRequired
+     * notes it as a problem.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "addressLn1")
 
     override fun fromJson(reader: JsonReader): Address {
-        // Every slot starts null, so after the loop a null required slot can only mean its key
-        // never appeared.
+        // Messages about unusable required fields, by key and in the order they are found. An entry
+        // is never cleared, so a null still fails the parse if the key is repeated with a value.
+        val problems = mutableMapOf<String, String>()
+        // Every slot starts null, so after the loop a null required slot means that its key either
+        // never appeared or held null; only in the second case is the key already in problems.
         var name: String? = null
         var addressLn1: String? = null
         var addressLn2: String? = null
@@ -63,25 +66,13 @@
             // the last occurrence wins.
             when (reader.selectName(options)) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
-                // An explicit null is rejected here, at its path, with a message that differs from
-                // the missing-key case checked after the loop.
-                1 -> addressLn1 = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'addressLn1' was null at ${reader.path}"
-                    )
+                // An explicit null is noted here, at its path, with a message that differs from
+                // the missing-key case checked after the loop. Reading goes on to find the rest.
+                1 -> addressLn1 = readRequired(reader, "addressLn1", problems)
                 2 -> addressLn2 = nullableStringAdapter.fromJson(reader)
-                3 -> city = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'city' was null at ${reader.path}"
-                    )
-                4 -> state = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'state' was null at ${reader.path}"
-                    )
-                5 -> zip = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'zip' was null at ${reader.path}"
-                    )
+                3 -> city = readRequired(reader, "city", problems)
+                4 -> state = readRequired(reader, "state", problems)
+                5 -> zip = readRequired(reader, "zip", problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,27 +83,25 @@
             }
         }
         reader.endObject()
-        // The missing-key checks run in argument order, so {"city":"A","state":"B","zip":"1"}
-        // fails on addressLn1 first.
+        if (problems.isNotEmpty() ||
+            addressLn1 == null || city == null || state == null || zip == null
+        ) {
+            // The missing-key checks run in argument order, so {"city":"A","state":"B"} reports
+            // addressLn1 and then zip. Nulls noted during the loop come before them.
+            val path = reader.path
+            noteIfMissing("addressLn1", addressLn1, path, problems)
+            noteIfMissing("city", city, path, problems)
+            noteIfMissing("state", state, path, problems)
+            noteIfMissing("zip", zip, path, problems)
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
         return Address(
             name = name,
-            addressLn1 = addressLn1
-                ?: throw JsonDataException(
-                    "Required property 'addressLn1' missing at ${reader.path}"
-                ),
+            addressLn1 = addressLn1,
             addressLn2 = addressLn2,
-            city = city
-                ?: throw JsonDataException(
-                    "Required property 'city' missing at ${reader.path}"
-                ),
-            state = state
-                ?: throw JsonDataException(
-                    "Required property 'state' missing at ${reader.path}"
-                ),
+            city = city,
+            state = state,
             zip = zip
-                ?: throw JsonDataException(
-                    "Required property 'zip' missing at ${reader.path}"
-                )
         )
     }
 
@@ -140,6 +129,37 @@
     }
 
     /**
+     * Reads the value of a required field. A JSON null is noted in problems instead of thrown, with
+     * the path taken now, because it no longer points at the field once the object has ended.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        key: String,
+        problems: MutableMap<String, String>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && key !in problems) {
+            problems[key] = "Non-null value '$key' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /**
+     * Notes a required field whose key never appeared. A key already in problems held an explicit
+     * null, so it is not reported a second time as missing.
+     */
+    private fun noteIfMissing(
+        key: String,
+        value: String?,
+        path: String,
+        problems: MutableMap<String, String>
+    ) {
+        if (value == null && key !in problems) {
+            problems[key] = "Required property '$key' missing at $path"
+        }
+    }
+
+    /**
      * The capacity 29 is the exact length of the result: 21 for the prefix, 7 for "Address" and 1
      * for the closing parenthesis.
      */
